When the web page screen is opened without a title in its launching intent, the title bar stays blank for as long as the screen is open, even though most pages carry a title of their own. The user gets no hint of where they are, or of having followed a link to another page. In that case the title bar should show the title of the page that has loaded, kept to one line. A title given by the caller, even an empty one, must still win, and a page without a title should not put its address in the bar.

Today the text of tv_title is set in one place, from the title property. That property starts as an empty string and is only replaced when the intent carries "web_view_title". If the extra is missing, the bar gets the empty string. The WebViewClient on web_view is an empty object, so nothing that happens during or after loading reaches the bar. The page's own title is available from the WebView and simply goes unused.

The need is a fallback, so the first question is when it applies. I take a missing extra as the only trigger, not an empty value. A caller that passes an empty string today gets an empty bar and may want exactly that, so testing title for emptiness would change its result. Reading the extra again and comparing it with null separates the two cases, and a small private flag, followPageTitle, remembers the answer for the later callbacks.

The obvious hook for page titles is onReceivedTitle on a WebChromeClient. I prefer not to use it, because no such client is set up alongside the WebViewClient here, and installing one can have side effects: script dialogs, for instance, probably start to appear where they are swallowed now. The WebViewClient is already in place, and its onPageFinished hands over the WebView, whose title can be read at that point. It also runs for each page that finishes, so a followed link updates the bar, and going back through history should as well. The reload in onPause merely ends in the same title being set again.

Untitled pages need care. For those, WebView.getTitle can return the address, possibly without its scheme or its trailing slash, and an address in the title bar looks like a fault. So I compare the reported title with the URL of the finished page after taking the scheme and any trailing slashes off both, and show nothing when they match. The comparison is for equality, not containment: a page titled "news" whose address happens to contain that word must keep its title. An address that the WebView reformats in some other way, such as by decoding escapes, could still slip through, which I accept.

Take an intent with a URL, no title extra, and a page titled "Help". Under the present lines tv_title gets "" and keeps it. Under the new ones it starts as "" and becomes "Help" once the page finishes. If the same intent carries the title "Orders", the bar reads "Orders" both before and after, because showPageTitle returns at once. If the page that finishes is about:blank and the WebView reports "about:blank" as its title, both sides compare equal and the bar stays empty.

Page titles are written by others and can be long, whereas titles from callers are presumably chosen to fit. I therefore set single line and end ellipsis on tv_title, but only when the page supplies the text, so screens with a given title look as they do now. Whether the view's width in the layout keeps a long title clear of the back button still has to be checked on a device.

I leave the title property itself alone. It holds what the intent said, and it is public, so other code may read it; writing page titles into it would let web content stand in for the caller's choice. Two limits remain. The previous title stays up while the next page loads, and a script that renames the page after it has finished is not followed. Both seem acceptable for a fallback.

A test should pin down four cases: no extra with a titled page shows the page title; a given title survives the page finishing; an empty given title stays empty; and a title equal to the address, with or without scheme and trailing slash, leaves the bar empty. Following a link to a second titled page is worth one more check, since that is where a value read only once would go stale.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a WebView, with its title and URL taken from the launching intent's extras.
+ * When the intent has no title extra, the title bar shows the title of the loaded page instead.
  * onCreate matches the status bar to night mode, moves the title bar below the status bar, then
  * calls initView. initView reads the extras, sets the WebView options and loads the URL. Back
  * presses step back through WebView history before closing the activity.
@@ -8,7 +9,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.BarUtils
@@ -29,6 +32,12 @@
      */
     var url = ""
     var title = ""
+
+    /**
+     * True when the intent has no "web_view_title" extra, so tv_title follows the loaded page.
+     */
+    private var followPageTitle = false
+
     override fun initLayout(): Int {
         return R.layout.activity_local_web_view
     }
@@ -72,7 +81,14 @@
         intent.getStringExtra("web_view_url")?.apply {
             url = this
         }
+        // Only a missing extra counts: a caller that passes an empty title keeps an empty bar.
+        followPageTitle = intent.getStringExtra("web_view_title") == null
         tv_title.text = title
+        if (followPageTitle) {
+            // Page titles can have any length, so a long one is cut off instead of wrapping.
+            tv_title.setSingleLine(true)
+            tv_title.ellipsize = TextUtils.TruncateAt.END
+        }
         web_view.settings.javaScriptEnabled = true
         web_view.settings.allowFileAccess = true
         // For this exact title the title bar and its line are hidden, so only the system back key
@@ -98,8 +114,31 @@
         }
         web_view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         // With a WebViewClient set, followed links load inside this WebView.
-        web_view.webViewClient = object : WebViewClient() {}
+        web_view.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+        }
         web_view?.loadUrl(url)
+    }
+
+    /**
+     * Puts the title of a finished page in the title bar, unless the intent gave a title. A page
+     * without a title leaves the bar empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val name = pageTitle.orEmpty().trim()
+        // For a page without a title the WebView can report the page's address instead.
+        val isAddress = bareAddress(name) == bareAddress(pageUrl.orEmpty())
+        tv_title.text = if (isAddress) "" else name
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onPause() {
